Temporary layers paint strictly in the order in which they were added, so whichever map tool adds its layer last covers everything already there. A tool whose markers must stay on top can only get that by removing and re-adding them.

Let callers state how high a layer is painted when they add it, read and change that later, and raise a layer above others of equal height. A reordering that alters what is painted should refresh the map. Callers that state nothing must keep today's painting order, and layer indices must keep following insertion order.

The collection holds its layers in a single `ArrayList`, and `draw` walks that list from first to last. Because `addLayer` always appends, the time of insertion is the only thing that decides which layer ends up on top. The comment in the drawing loop says as much: later layers paint over earlier ones.

That is fine as long as one piece of code adds all its layers in one go. Here several independent parts of the program add memory layers to such collections: the measuring tool, the coordinates tool, the extent pickers and the survey tools. At least some of them probably share the collection that belongs to the map view, so the final stacking depends on which one happens to run first.

Take a caller that adds a point layer A for markers and another that later adds a line layer B. Under the present lines the list is A, B, so B is painted second and its strokes cover the markers. If the two run the other way round, the markers win. Neither caller can express that markers belong above lines.

The only way out today is to remove A and add it again. That works, but it has side effects: the removal shifts the indices of later layers, as the comment in `addLayer` warns, and A itself comes back under a new index. It also has to be repeated every time somebody else adds something. Stacking is a property the collection should hold, not something callers should simulate.

I give each layer an integer drawing level. Higher levels paint over lower ones, and within one level the layer placed there last is on top. The default level is 0, published as `DEFAULT_DRAWING_LEVEL`, so callers can go above or below it with positive or negative values. The existing `addLayer` and `addMemoryLayer` signatures stay and delegate to overloads that take a level.

The tempting shortcut is to keep one list and sort it by level. I reject that because the same list answers `getLayer` and provides the number returned from `addLayer`. If a high layer were already present, a newly added low layer would land in front of it and silently change its index. So `layers` stays in insertion order, and a second list, `drawingOrder`, holds the same layers in painting order.

Another option is to sort a copy inside `draw`. That keeps only one list in the object, but it allocates and sorts on every repaint, while the order changes only when somebody adds, removes or moves a layer. Keeping `drawingOrder` sorted at those moments is cheaper and leaves the drawing loop as plain as it is now. Putting the level on `TemporalMapLayer` itself would also be possible, but then the collection would need to learn of every change to it, and the stacking only has meaning inside a collection anyway.

Insertion searches from the end of `drawingOrder` and steps back only past entries whose level is strictly greater. In the example, A goes in at level 1 and B follows at level 0. For B the search starts at position 1, sees A with 1 greater than 0, and stops at position 0. Painting order becomes B, A, so the markers stay on top, while `addLayer` still returns 1 for B and `getLayer(1)` still gives B.

The strict comparison also protects existing callers. When every layer has level 0, no entry is greater than the new one, the search stops at once, and each layer is appended. `drawingOrder` then matches `layers` element for element, and the picture is the one drawn today. Any tool that adds a background layer before its foreground layer, as the coordinates tool probably does, keeps its look.

For layers already in the collection there are two operations. `setDrawingLevel` moves a layer to the top of another level, and `bringToFront` raises it above the others in its own level. Both return whether the layer was found, the same convention as `removeLayer`. Setting the level a layer already has deliberately does nothing, so that a repeated call does not shuffle it over its neighbours; raising is a separate, explicit wish. `getDrawingLevel` has no sensible number for an unknown layer, since every integer is a valid level, so it throws `IllegalArgumentException`.

A move should ask for a buffer refresh only when it changes the painting order. The entry is taken out of position p and put back at position q; the rest keep their relative order, so p equal to q means the sequence is identical. With A, B, C all at level 0, moving A to level 1 takes it from position 0 to position 2 and requests a refresh. Moving C to level 1 instead leaves it at position 2: its level is recorded, but nothing on screen would differ, so no refresh is requested. I do not look at visibility here, so reordering a hidden layer may cost one needless repaint, which is harmless.

The two lists must never disagree about membership. `clear` therefore empties both, and `removeLayer` takes the entry out of `drawingOrder` only when `layers.remove` has reported success. The lookup uses `equals`, as the list does, so both sides identify the same layer. If a layer has been added twice it has two entries and is painted twice, as now; a removal drops one from each list, and a move affects the lowest entry. I see no reason to forbid that here.

Like the present list, `drawingOrder` is unsynchronised, so changing the order while `draw` is iterating fails in the same way as adding a layer at that moment does today. Whether drawing and tool code share a thread still has to be checked, but this does not introduce a new kind of hazard, only more methods to which the same rule applies.

Tests should pin down the default case first: layers added without a level are drawn in insertion order. Then they should cover a low layer added after a high one being drawn first while its index is still the last, `bringToFront` staying below a higher level, and removal taking a raised layer out of the drawing as well. A last pair should check the refresh: requested when A moves over B and C, not requested when C is already at the top or when the level is unchanged.

@@ -18,7 +18,19 @@
  */
 public class TemporalMapLayerCollection implements Recyclable
 {
+	/**
+	 * Domyślny poziom rysowania. Warstwy z wyższych poziomów są rysowane nad warstwami z niższych.
+	 */
+	public static final int DEFAULT_DRAWING_LEVEL = 0;
+
+	/** Layers in insertion order; indices used by callers refer to this list. */
 	private final ArrayList<TemporalMapLayer> layers;
+
+	/**
+	 * The same layers in painting order: ascending by level, and within a level in the order in
+	 * which they were placed there.
+	 */
+	private final ArrayList<DrawingEntry> drawingOrder;
 
 	private final MapComponent mapComponent;
 	private final LayerOnChangeListener layerOnChangeListener;
@@ -49,6 +61,7 @@
 
 		this.layerOnChangeListener = new LayerOnChangeListener();
 		this.layers = new ArrayList<TemporalMapLayer>();
+		this.drawingOrder = new ArrayList<DrawingEntry>();
 
 		this.mapComponent = mapComponent;
 		this.mapSrid = null;
@@ -60,8 +73,20 @@
 
 	public <G extends Geometry, T> MemoryMapLayer<G, T> addMemoryLayer (GeometryType geometryType, BaseSymbolizer symbolizer)
 	{
+		return this.<G, T>addMemoryLayer(geometryType, symbolizer, DEFAULT_DRAWING_LEVEL);
+	}
+
+	/**
+	 * Tworzy warstwę w pamięci i dodaje ją do kolekcji na podanym poziomie rysowania.
+	 * @param geometryType Typ geometrii warstwy.
+	 * @param symbolizer Symbolizator warstwy.
+	 * @param drawingLevel Poziom rysowania warstwy.
+	 * @return Dodana warstwa.
+	 */
+	public <G extends Geometry, T> MemoryMapLayer<G, T> addMemoryLayer (GeometryType geometryType, BaseSymbolizer symbolizer, int drawingLevel)
+	{
 		MemoryMapLayer<G, T> result = new MemoryMapLayer<G,T>(geometryType, symbolizer);
-		addLayer(result);
+		addLayer(result, drawingLevel);
 		return result;
 	}
 
@@ -71,12 +96,25 @@
 	 * @return Indeks dodanej warstwy w kolekcji.
 	 */
 	public int addLayer (TemporalMapLayer layer)
+	{
+		return addLayer(layer, DEFAULT_DRAWING_LEVEL);
+	}
+
+	/**
+	 * Dodaje warstwę do kolekcji na podanym poziomie rysowania, nad warstwami już obecnymi na tym poziomie.
+	 * @param layer Dodawana warstwa.
+	 * @param drawingLevel Poziom rysowania warstwy.
+	 * @return Indeks dodanej warstwy w kolekcji, niezależny od poziomu rysowania.
+	 */
+	public int addLayer (TemporalMapLayer layer, int drawingLevel)
 	{
 		// The returned index is valid only until a layer is removed, since removal shifts later
 		// indices down.
 		layers.add(layer);
 		int result = layers.size() - 1;
 
+		insertDrawingEntry(new DrawingEntry(layer, drawingLevel));
+
 		// The collection becomes the layer's sole listener, replacing any listener set earlier.
 		layer.setOnChangeListener(layerOnChangeListener);
 
@@ -90,6 +128,7 @@
 		if (layers.size() > 0)
 		{
 			layers.clear();
+			drawingOrder.clear();
 			mapComponent.setMapBufferNeedsRefresh(true);
 		}
 	}
@@ -100,10 +139,12 @@
 	 */
 	public void draw (Canvas canvas, MapViewSettings mapViewSettings)
 	{
-		for (TemporalMapLayer layer : layers)
-		{
-			// Hidden layers are skipped; drawing order follows insertion order, so later layers
-			// paint over earlier ones.
+		for (DrawingEntry entry : drawingOrder)
+		{
+			TemporalMapLayer layer = entry.layer;
+
+			// Hidden layers are skipped; higher levels paint over lower ones, and within a level
+			// later layers paint over earlier ones.
 			if (layer.isVisible() == false)
 				continue;
 
@@ -163,7 +204,10 @@
 
 		// Refresh is requested only if a layer was actually removed.
 		if (result)
+		{
+			drawingOrder.remove(findDrawingPosition(layer));
 			mapComponent.setMapBufferNeedsRefresh(true);
+		}
 
 		return result;
 	}
@@ -175,6 +219,87 @@
 	public int size ()
 	{
 		return layers.size();
+	}
+
+	/**
+	 * Zwraca poziom rysowania podanej warstwy.
+	 * @param layer Warstwa należąca do kolekcji.
+	 * @return Poziom rysowania warstwy.
+	 */
+	public int getDrawingLevel (TemporalMapLayer layer)
+	{
+		int position = findDrawingPosition(layer);
+		if (position < 0)
+			throw new IllegalArgumentException("Layer does not belong to this collection.");
+
+		return drawingOrder.get(position).level;
+	}
+
+	/**
+	 * Przenosi warstwę na podany poziom rysowania, nad warstwy już obecne na tym poziomie.
+	 * Indeks warstwy w kolekcji nie ulega zmianie.
+	 * @param layer
+	 * @param drawingLevel Nowy poziom rysowania.
+	 * @return TRUE, wtw, gdy warstwa istnieje w kolekcji.
+	 */
+	public boolean setDrawingLevel (TemporalMapLayer layer, int drawingLevel)
+	{
+		int position = findDrawingPosition(layer);
+		if (position < 0)
+			return false;
+
+		// Setting the level a layer already has keeps its place among its neighbours.
+		if (drawingOrder.get(position).level != drawingLevel)
+			moveDrawingEntry(position, drawingLevel);
+
+		return true;
+	}
+
+	/**
+	 * Przenosi warstwę nad pozostałe warstwy z jej poziomu rysowania.
+	 * @param layer
+	 * @return TRUE, wtw, gdy warstwa istnieje w kolekcji.
+	 */
+	public boolean bringToFront (TemporalMapLayer layer)
+	{
+		int position = findDrawingPosition(layer);
+		if (position < 0)
+			return false;
+
+		moveDrawingEntry(position, drawingOrder.get(position).level);
+		return true;
+	}
+
+	private int findDrawingPosition (TemporalMapLayer layer)
+	{
+		for (int i = 0; i < drawingOrder.size(); i++)
+		{
+			if (layer.equals(drawingOrder.get(i).layer))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private int insertDrawingEntry (DrawingEntry entry)
+	{
+		// Only strictly higher levels are passed, so the entry lands on top of its own level.
+		int position = drawingOrder.size();
+		while (position > 0 && drawingOrder.get(position - 1).level > entry.level)
+			position--;
+
+		drawingOrder.add(position, entry);
+		return position;
+	}
+
+	private void moveDrawingEntry (int position, int drawingLevel)
+	{
+		DrawingEntry entry = drawingOrder.remove(position);
+		int newPosition = insertDrawingEntry(new DrawingEntry(entry.layer, drawingLevel));
+
+		// An entry that lands where it was leaves the painting order, and so the buffer, valid.
+		if (newPosition != position)
+			mapComponent.setMapBufferNeedsRefresh(true);
 	}
 
 	private void setMapSrid (Integer newSrid)
@@ -199,6 +324,19 @@
 		for (TemporalMapLayer layer : layers)
 		{
 			layer.transformGeometry(tran);
+		}
+	}
+
+	/** Warstwa wraz z jej poziomem rysowania. */
+	private static class DrawingEntry
+	{
+		private final TemporalMapLayer layer;
+		private final int level;
+
+		private DrawingEntry (TemporalMapLayer layer, int level)
+		{
+			this.layer = layer;
+			this.level = level;
 		}
 	}
 
